The privilege list shows a distance on every row, but rows always appear in whatever order the server sent them. Someone looking for an offer close by has to scan the whole list to find the nearest one. Screens built on this adapter should be able to ask for the offers to be ordered nearest first. This must be opt-in, so existing screens keep today's order. When the user's location is unknown, or an offer has no coordinates, nothing should break: those offers simply go last. The distance texts shown on each row must not change.

The adapter already works out a distance for every offer. In getView each row calls getDistance with the item's client_lat and client_lon. That method computes a haversine distance to user_lat and user_lon, rounds it to whole metres, and formats it as "Nm" below 1000 or as ">" plus a km figure at 1000 and above. The number exists only inside getDistance, though, and only ever leaves it as a formatted string. No other code can use it to order the rows. setList stores whatever list it is given, so rows appear in server order.

Ordering needs the raw metre value, and parsing the formatted string back would be silly. So I want to pull the calculation out of getDistance into a private getDistanceMeters. It returns the rounded metre count as a double, or -1 when the answer is unknown. The unknown case covers exactly what getDistance already treats as "no distance": either coordinate string is empty, or user_lat or user_lon is zero. The original test was "user_lat != 0 && user_lon != 0 then compute". Its negation, "user_lat == 0 || user_lon == 0 then -1", keeps the same split. getDistance then calls the helper and formats only when the result is zero or more. The formatting branches stay as they are, including the long arithmetic in Math.round(s * 10) / 10. The texts on screen therefore stay exactly what they are today.

One behaviour has to survive the move. The getDistance javadoc says Double.valueOf throws on text that is not a number, and getView would fail on such a row today. The helper still calls Double.valueOf with no guard. getDistance keeps that behaviour, and the javadoc stays true.

Sorting is a different matter. A comparator that throws would abort Collections.sort for the whole list, even though the single bad row is the only thing that would fail later. So the sort key gets its own wrapper, sortKey. It catches NumberFormatException and treats the row like one with no coordinates. Unknown distances map to Double.MAX_VALUE so those offers sink to the bottom. Collections.sort is a stable merge sort, so offers with equal keys keep their server order. That includes all the unknown ones and any two at the same rounded distance.

I considered computing distances once into a map before sorting, so Double.valueOf is not repeated on each comparison. These lists are short pages of offers, so calling the helper from the comparator is simpler. It is cheap enough, and it keeps the code close to how the file already works.

The option is a boolean field, sortByDistance, false by default. PrivilegeActivity builds the adapter and calls setList(list_info) without touching anything new, so its behaviour stays exactly as now. A screen that wants the ordering calls setSortByDistance(true). When the flag is on, setList sorts a copy of the list it receives rather than the list itself. The caller's list_info probably still serves other purposes in the activity, such as appending the next page. Reordering it behind the caller's back would be surprising.

The cost of copying is that getList then returns the sorted copy, not the caller's object. I document that on the list field, whose comment currently says setList simply swaps the reference. That comment has to change, because with the flag on it is no longer true.

setSortByDistance(true) also re-sorts whatever is already bound, again through a copy, so the call order of the setters does not matter. Turning the flag off does not restore server order, since the adapter no longer holds it. The rows keep their present order until the next setList. I say so in the setter's comment.

Neither setter calls notifyDataSetChanged. That matches setList today, whose comment already puts the refresh on the caller. Both setters can be used together before a single refresh. isSortByDistance lets a screen read the current setting back, for example to show a toggle.

When the user's location is unknown, every key would be MAX_VALUE. Sorting would then be a pointless stable no-op. sortNearestFirst checks user_lat and user_lon first and returns straight away. The location is still read only once in the constructor, as its comment says. The ordering therefore uses the same fixed location as the distances shown in the rows, and the two cannot disagree.

Take the user at latitude 30.0, longitude 120.0, with two offers arriving in this order. A is at "30.0", "120.01" and B is at "30.005", "120.0". getDistance gives A roughly 964 m and B roughly 557 m, so the rows read "964m" then "557m", both under the present code and with the flag off. With the flag on, the keys are about 964.0 and 557.0, and the adapter shows B first. The row texts are still "557m" and "964m". If a third offer C has an empty client_lat, getDistance gives it "" as before and its key is MAX_VALUE, so it ends up last whatever its position in the input.

A test should pin several things. Formatted distances must be identical for values below, at and above 1000 m, with the flag on or off. With the flag on, rows come out ascending by distance, ties and unknown rows keep their relative input order, and unparsable coordinates go last without an exception. The list passed to setList must keep its original order. With no location known, the order must be left untouched. getList should return the sorted copy when sorting applies and the same object otherwise. The new imports are Collections and Comparator from java.util, next to the ArrayList and List already imported.

@@ -29,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 public class PrivilegeAdapter extends BaseAdapter {
 	/**
 	 * Backing rows; setList swaps this reference without calling notifyDataSetChanged, so the
-	 * caller must refresh the view after replacing it.
+	 * caller must refresh the view after replacing it. When sorting by distance is on, this is a
+	 * sorted copy of the list passed in, so the caller's list keeps its own order.
 	 */
 	private List<LbsInfo> list = new ArrayList<LbsInfo>();
 	private Context context;
@@ -49,6 +52,11 @@
 	 */
 	private Double user_lon = 0.0;
 	private Double user_lat = 0.0;
+	/**
+	 * When true, rows are ordered nearest first; rows without a known distance go last. Off by
+	 * default, so rows keep the order they were given in.
+	 */
+	private boolean sortByDistance = false;
 
 	public PrivilegeAdapter(Context context) {
 		this.context = context;
@@ -61,7 +69,33 @@
 	}
 
 	public void setList(List<LbsInfo> list) {
-		this.list = list;
+		if (sortByDistance && list != null) {
+			// Sort a copy so the caller's list keeps its own order.
+			List<LbsInfo> sorted = new ArrayList<LbsInfo>(list);
+			sortNearestFirst(sorted);
+			this.list = sorted;
+		} else {
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on re-sorts the current rows; turning it
+	 * off keeps the current order until the next setList. Like setList, this does not call
+	 * notifyDataSetChanged, so the caller must refresh the view.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance && list != null) {
+			List<LbsInfo> sorted = new ArrayList<LbsInfo>(list);
+			sortNearestFirst(sorted);
+			list = sorted;
+		}
+	}
+
+	public boolean isSortByDistance() {
+
+		return sortByDistance;
 	}
 
 	public List<LbsInfo> getList() {
@@ -228,25 +262,8 @@
 	public String getDistance(String lat, String lon) {
 		String distance_str = "";
 
-		if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lon)) {
-			return distance_str;
-		}
-
-		if (user_lat != 0 && user_lon != 0) {
-			Double b_lat = Double.valueOf(lat);
-			Double b_lon = Double.valueOf(lon);
-			double radLat1 = rad(b_lat);
-			double radLat2 = rad(user_lat);
-			double a = radLat1 - radLat2;
-			double b = rad(b_lon) - rad(user_lon);
-			// Haversine formula on the two latitudes and the longitude difference, giving the
-			// central angle in radians; multiplying by EARTH_RADIUS (in km) turns it into
-			// kilometres.
-			double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-					* Math.pow(Math.sin(b / 2), 2)));
-			s = s * EARTH_RADIUS;
-			// Converts to metres and rounds to a whole metre, e.g. 0.8504 km becomes 850.
-			s = Math.round(s * 1000);
+		double s = getDistanceMeters(lat, lon);
+		if (s >= 0) {
 			// At 1000 m or more the value is shown in km with a ">" prefix; below that it is shown
 			// in metres, e.g. 850 gives "850m".
 			if (s >= 1000) {
@@ -261,4 +278,60 @@
 		return distance_str = distance_str + "";
 
 	}
+
+	/**
+	 * Returns the distance in whole metres, or -1 when either coordinate is empty or the user
+	 * location is unknown. Throws NumberFormatException when lat or lon is not a number.
+	 */
+	private double getDistanceMeters(String lat, String lon) {
+		if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lon)) {
+			return -1;
+		}
+		if (user_lat == 0 || user_lon == 0) {
+			return -1;
+		}
+		Double b_lat = Double.valueOf(lat);
+		Double b_lon = Double.valueOf(lon);
+		double radLat1 = rad(b_lat);
+		double radLat2 = rad(user_lat);
+		double a = radLat1 - radLat2;
+		double b = rad(b_lon) - rad(user_lon);
+		// Haversine formula on the two latitudes and the longitude difference, giving the
+		// central angle in radians; multiplying by EARTH_RADIUS (in km) turns it into
+		// kilometres.
+		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.pow(Math.sin(b / 2), 2)));
+		s = s * EARTH_RADIUS;
+		// Converts to metres and rounds to a whole metre, e.g. 0.8504 km becomes 850.
+		return Math.round(s * 1000);
+	}
+
+	/**
+	 * Orders rows nearest first. The sort is stable, so rows at the same distance and rows
+	 * without a known distance keep their relative order. Without a user location nothing moves.
+	 */
+	private void sortNearestFirst(List<LbsInfo> rows) {
+		if (user_lat == 0 || user_lon == 0) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<LbsInfo>() {
+			@Override
+			public int compare(LbsInfo first, LbsInfo second) {
+				return Double.compare(sortKey(first), sortKey(second));
+			}
+		});
+	}
+
+	/**
+	 * Distance used for ordering; rows with empty or unparsable coordinates sort last.
+	 */
+	private double sortKey(LbsInfo item) {
+		double metres;
+		try {
+			metres = getDistanceMeters(item.client_lat, item.client_lon);
+		} catch (NumberFormatException e) {
+			metres = -1;
+		}
+		return metres < 0 ? Double.MAX_VALUE : metres;
+	}
 }
